The resend countdown on the phone-bind screen does not hold up. If the screen is recreated, for example on rotation, the send-code button comes back unlocked at once, even if a code went out seconds ago. The countdown also counts handler ticks rather than real time, so it runs slow when ticks are late or the device sleeps. A network failure while sending the code locks the button for the full minute, although no code was sent. The countdown should follow real time, survive recreation of the screen, and release the button quickly after any failed send.

Today the countdown lives in one int, `count`, which starts at 60. Tapping the send button queues the code request, posts `WHAT_COUNT` at once, makes the button unclickable and switches its background. Each tick decrements `count`. While it is above zero, the tick writes "Ns后重发" and reposts itself 1000 ms later. At zero it resets `count` to 60, restores the "发送验证码" text, makes the button clickable again and puts back the normal background. So the text runs from 59s down to 1s and the button returns on the next tick.

Three weaknesses follow from keeping the state in a decrementing counter on the activity. First, nothing about the countdown goes into the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` zeroes `count` and clears the handler queue. The new instance starts with `count` at 60 and a clickable button. A user who rotates the phone straight after requesting a code can ask for another one at once, which defeats the point of the lock. Second, each step is "1000 ms after the previous tick ran". Late delivery adds up, and `Handler` delays run on the uptime clock, which stops in deep sleep. If the screen goes off for a while, the minute stretches. Third, the code request's `onError` only shows a toast. The countdown started optimistically before the reply, so after a network failure the button stays locked for the full minute even though nothing was sent. A rejected send is already handled: `count` is set to 3 so the button returns soon. The network-error path lacks that relief.

I want one source of truth: the `SystemClock.elapsedRealtime()` moment at which the countdown ends, kept in a `long countDeadline`, with 0 meaning no countdown. Each tick derives the seconds shown from `deadline - now`, rounded up. It then schedules the next tick for the next whole-second boundary (the remainder modulo 1000, or 1000 when the remainder is exactly zero). Late ticks then never add time, and a sleep is caught up on the first tick after waking. Because the whole state is a single long on a clock that keeps running, it can go straight into the saved-instance bundle. The restored instance can then resume exactly where the old one stood.

The code itself suggests a smaller fix: just put `count` into the bundle. That brings back whatever second was last shown, but it loses the time spent between saving and restoring, and it leaves the drift alone. I also consider an absolute wall-clock time. It would jump if the user or the network changes the clock, while `elapsedRealtime` does not, and it keeps counting across deep sleep. Storing the countdown in preferences so it survives leaving the screen would go beyond what is asked and would add a stored key, so I keep to the instance state.

To keep the visible behaviour, starting a countdown of `COUNT_SECONDS` (60) sets the deadline to now plus 59 000 ms. The first tick runs at once and shows ceil(59000/1000) = 59s, as before. The button comes back when the remaining time reaches zero, 59 s after the tap. That matches the old sequence of 59 ticks spaced one second apart. The lock and unlock of the button move into two small helpers, so the tap, the restore and the end of the countdown all set the same state. The unlock helper also clears the deadline.

For a failed send, a helper shortens a running countdown to `RETRY_SECONDS` (3), measured the same way as a start. It moves the deadline to now plus 2000 ms and restarts the tick, so the text shows 2s at once, 1s a second later, and the button returns about two seconds after the reply. Before, the reply only set `count`, and the next tick fired up to a second later, so the button came back a little later than that. The comment that spoke of "about three seconds" has to be corrected. The helper only ever moves the deadline earlier, and it does nothing when no countdown is running. That fixes a latent oddity in the present lines. If a rejection arrived after the countdown had already finished and reset `count` to 60, the 3 stuck, and the next tap ran a two-second countdown. Now a late reply has no effect, and every tap starts a full one. The same shortening now runs in the code request's `onError` before its toast.

Restoring belongs in `onCreate` after `tvSend` is found and the listeners are set. If the bundle holds a deadline still in the future, I copy it, lock the button and post a tick. The tick runs once `onCreate` returns and writes the right text at once. A deadline that has already passed is ignored, and the button keeps its default clickable look. `onSaveInstanceState` writes the deadline only while a countdown runs, under a private key.

`onDestroy` keeps its order: super, clear the countdown, remove all handler callbacks, detach the presenter. Setting `countDeadline` to 0 takes the place of setting `count` to 0. Together with the shortening helper's guard, this means a send reply that arrives after destroy cannot post a fresh tick to the handler of a dead screen. The old code merely wrote 3 into the field in that case. The new code must not be able to restart ticks there, because a tick touches `tvSend`. On newer platform versions `onSaveInstanceState` runs before `onDestroy`, and on older ones it still runs before destruction, so zeroing in `onDestroy` never erases what was saved.

An example shows the difference. A tap at elapsed time 100 000 ms gives a deadline of 159 000. The first tick shows 59s, and the next lands at about 101 000. Say the screen rotates at 130 400 and the new instance's first tick runs at 130 600. Remaining is 28 400 ms, so it shows "29s后重发" and schedules the next tick 400 ms later, at the 131 000 boundary, where it shows 28s. Under the present lines the same rotation leaves a clickable "发送验证码" button. In a second case the code request fails with a network error at 100 800. Today the button stays locked until the 60th tick, near 159 000. With the new lines it shows 2s at once, 1s at 101 800, and unlocks at 102 800.

A tick that runs a few milliseconds late, say 5 ms, sees 57 995 ms remaining instead of 58 000. Rounding up still gives 58, and the next delay is 995 ms, which pulls the tick back onto the boundary. Rounding up also means the label never shows 0s: at exactly zero remaining the branch unlocks instead. The `seconds` local declared in the `WHAT_COUNT` case does not clash with the `info` local in case 11, since both share the switch scope but use different names.

Nothing outside the countdown changes. `isPass`, `getParams`, both bind requests, `mCallBack`, message 11 and the presenter callbacks stay as they are. Result code 123 on success is untouched, so the caller that opens this screen from the login activity, and the legacy test that opens it from a login intent, see the same contract. The button texts and drawables are the same resources as before. Only the moments at which they are applied now follow the clock.

A test should pin down several points. Tapping send locks the button and shows 59s. Recreating the activity partway keeps the button locked and shows the remaining seconds based on elapsed time. The button unlocks once the deadline passes. A network error in the code request releases the button after about two seconds. A reply arriving after the countdown has ended, or after destroy, changes nothing and posts no tick. Each test should drive the clock with a controllable `SystemClock` and the main looper.

I also update the class-level comment to say that the countdown now runs against a fixed end time and carries over when the screen is recreated. I fix the comments above the tick case and in `onDestroy` so they describe the deadline and no longer the counter.

@@ -5,7 +5,8 @@
  * number and posts message 11 to mHandler. isPass, set just before each request, tells the handler
  * which path succeeded. The handler then asks AgLoginPresenter to check the returned login, and
  * the presenter answers through the AgLoginView methods, where onSignInSuccess sets result 123 and
- * closes the screen. mHandler also drives the one-second countdown on the send-code button.
+ * closes the screen. mHandler also drives the one-second countdown on the send-code button; the
+ * countdown is measured against a fixed end time and carries over when the screen is recreated.
  */
 package com.valtelin.agronet.activity.login.phonebind;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +44,25 @@
     private ClearEditText etPhone, etCode;
     private TextView tvSend;
     /**
-     * Seconds left on the resend countdown; 60 is both the start value and the value restored when
-     * the countdown ends.
-     */
-    private int count = 60;
+     * Length of the resend countdown after a code is requested; the first tick already shows one
+     * second less, so the text runs from 59s down to 1s.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Length the countdown is cut to after a failed send, so the button comes back quickly.
+     */
+    private static final int RETRY_SECONDS = 3;
+    /**
+     * Key under which a running countdown's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
     private final int WHAT_COUNT = 1;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend countdown ends, or 0 when no
+     * countdown is running. Ticks derive the shown seconds from it, so late ticks or deep sleep do
+     * not stretch the minute.
+     */
+    private long countDeadline;
     /**
      * True for the skip path (requestPassBind), false for a real bind; read when message 11 is
      * handled.
@@ -75,6 +91,17 @@
         tvSend.setOnClickListener(clickListener);
         tvIgnore.setOnClickListener(clickListener);
         findViewById(R.id.iv_back_about).setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                // Pick the countdown up where it stood before the screen was recreated, so the
+                // send button stays locked for the rest of the minute.
+                countDeadline = deadline;
+                lockSendButton();
+                mHandler.sendEmptyMessage(WHAT_COUNT);
+            }
+        }
     }
 
     private OnceClickListener clickListener = new OnceClickListener() {
@@ -106,9 +133,7 @@
 
                 // The countdown starts as soon as the request is queued, without waiting for the
                 // reply; the first tick runs at once and shows 59s.
-                mHandler.sendEmptyMessage(WHAT_COUNT);
-                tvSend.setClickable(false);
-                tvSend.setBackgroundResource(R.drawable.shape_start_show_txt_bg);
+                startCountdown(COUNT_SECONDS);
                 break;
 
             case R.id.bind_run://绑定
@@ -175,6 +200,57 @@
         }
     }
 
+    /**
+     * Locks the send button and starts the resend countdown. The first tick runs at once and
+     * already shows one second less than {@code seconds}.
+     */
+    private void startCountdown(int seconds) {
+        countDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        lockSendButton();
+        mHandler.removeMessages(WHAT_COUNT);
+        mHandler.sendEmptyMessage(WHAT_COUNT);
+    }
+
+    /**
+     * Cuts a running countdown down to {@code seconds}, measured like a fresh start, after a failed
+     * send. The deadline only ever moves earlier, and nothing happens when no countdown is running,
+     * so a late reply neither restarts the ticks nor shortens the next countdown.
+     */
+    private void shortenCountdown(int seconds) {
+        if (countDeadline == 0L) {
+            return;
+        }
+        long shortened = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        if (shortened < countDeadline) {
+            countDeadline = shortened;
+            mHandler.removeMessages(WHAT_COUNT);
+            mHandler.sendEmptyMessage(WHAT_COUNT);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void lockSendButton() {
+        tvSend.setClickable(false);
+        tvSend.setBackgroundResource(R.drawable.shape_start_show_txt_bg);
+    }
+
+    private void unlockSendButton() {
+        countDeadline = 0L;
+        tvSend.setText("发送验证码");
+        tvSend.setClickable(true);
+        tvSend.setBackgroundResource(R.drawable.shape_reg_corners_button);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -207,10 +283,10 @@
                 if (codeResult.getInfo() != null && codeResult.getInfo().size() > 0) {
                     AgCommonResponse.CodeInfo info = codeResult.getInfo().get(0);
                     if (!info.getResult_code().equals("1")) {
-                        // A rejected send shortens the countdown to 3, so the next ticks show 2s
-                        // and 1s and the button comes back about three seconds later instead of
-                        // after the full minute.
-                        count = 3;
+                        // A rejected send shortens the countdown, so the ticks show 2s and 1s and
+                        // the button comes back about two seconds later instead of after the full
+                        // minute.
+                        shortenCountdown(RETRY_SECONDS);
                         ToastUtil.showShort(AgBIndPhoneActivity.this, info.getResult_message());
                     } else {
                         ToastUtil.showShort(AgBIndPhoneActivity.this, "验证码发送成功");
@@ -220,17 +296,29 @@
 
             @Override
             public void onError(int code, String message) {
+                // No code went out, so the button is released as quickly as after a rejection.
+                shortenCountdown(RETRY_SECONDS);
                 ToastUtil.showShort(AgBIndPhoneActivity.this, message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is on a clock that keeps running while
+        // the screen is recreated.
+        if (countDeadline > 0L) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the queue stops further countdown ticks and any pending message 11 after
-        // destroy.
-        count = 0;
+        // Clearing the deadline and the queue stops further countdown ticks, keeps a late send
+        // reply from starting them again, and drops any pending message 11 after destroy.
+        countDeadline = 0L;
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.detach();
     }
@@ -276,19 +364,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick decrements count and reschedules itself 1000 ms later while count
-                // stays above 0; from 60 the text runs from 59s down to 1s, then count returns to
-                // 60 and the button is restored.
+                // Each tick shows the seconds left until countDeadline, rounded up, and reschedules
+                // itself for the next whole-second boundary, so late ticks do not add time; once
+                // the deadline has passed the button is restored.
                 case WHAT_COUNT:
-                    count--;
-                    if (count > 0) {
-                        tvSend.setText(count + "s后重发");
-                        sendEmptyMessageDelayed(WHAT_COUNT, 1000);
+                    int seconds = remainingSeconds();
+                    if (seconds > 0) {
+                        tvSend.setText(seconds + "s后重发");
+                        long untilNext = (countDeadline - SystemClock.elapsedRealtime()) % 1000;
+                        sendEmptyMessageDelayed(WHAT_COUNT, untilNext > 0 ? untilNext : 1000);
                     } else {
-                        count = 60;
-                        tvSend.setText("发送验证码");
-                        tvSend.setClickable(true);
-                        tvSend.setBackgroundResource(R.drawable.shape_reg_corners_button);
+                        unlockSendButton();
                     }
                     break;
                 case 11:
